Installing or removing a menu bar only works if the window panel already sits inside a root pane. Otherwise the call fails with a NullPointerException, but the menu bar context has already been recorded. Repeating the call with the same context is then skipped as "unchanged", so that menu bar never appears.

Menu bar changes should work whatever state the window is in:
- Changes made before the panel reaches a window should take effect once it does.
- The menu bar should follow the panel into a new root pane and leave the old one.
- Replacing the menu bar on a showing window should update the layout straight away.

Today `installMenuBar()` builds a fresh `JMenuBar` from `menuBarContextMap` through the descriptor's action factory. It then calls `this.windowPanel.getRootPane().setJMenuBar(jmenuBar)` unconditionally. Its own comment admits the weakness: the window panel must already be inside a root pane, because Swing's `getRootPane` returns null otherwise.

That precondition is easy to break. The frame window probably adds the root panel to a content pane that already belongs to a frame. The dialog window, however, adds the root panel to its own `dialogPanel`, and that panel is probably only placed into a dialog later. So any action context that contributes a menu bar between `build` and the moment the dialog is assembled hits the null.

The failure is worse than a plain exception because of the order of operations in `installMenuBar(String, ActionBarContext)`. It puts the context into `menuBarContextMap` first and only then calls the rebuild. Take `installMenuBar("main", ctx)` on a window whose panel has no root pane:
- The map now holds "main" → ctx.
- `getRootPane()` yields null, and a NullPointerException escapes.
- A later `installMenuBar("main", ctx)` with the same context finds an existing entry whose action context is identical and returns early.

So nothing retries, and the menu bar is silently lost. `uninstallMenuBar` has the same shape: it removes the id, then rebuilds, then throws.

What I want is for a rebuild requested while no root pane exists to be remembered rather than attempted. The remembered rebuild should then run as soon as a root pane becomes available. With the new lines, the same call records "main" → ctx, finds no root pane, sets a pending flag and returns normally. When the dialog panel is later added to the dialog, the window panel gets a hierarchy event. The listener finds a root pane and runs `installMenuBar()`, which builds the menu bar from "main" and sets it.

To learn when a root pane appears, I register a `HierarchyListener` on the window panel in `build`. Swing sends hierarchy events with the `PARENT_CHANGED` flag to every descendant of a component whose parent changes. So attaching `dialogPanel` to a dialog, or `rootPanel` to a content pane, reaches the window panel even though its own parent never changes.

I considered watching `SHOWING_CHANGED` or using an `AncestorListener` instead. Showing is too late, since the menu bar should be in place before the window is first laid out and packed. `AncestorListener` also fires on moves and visibility, which are irrelevant here. Parent changes are exactly the moments when `getRootPane()` can change its answer. The listener is added after the window panel has been put into the root panel, so that first add triggers nothing.

A second, related gap is that the menu bar is simply left behind if the window panel is taken out of its root pane. If the panel then lands in another root pane, the menu bar is missing there and stale in the old place. Since I am already listening to parent changes, I track which root pane carries our menu bar (`menuBarRootPane`) and which bar we put there (`installedMenuBar`).

When the panel's root pane differs from the tracked one, I detach:
- The old root pane's menu bar is cleared, but only if it is still the one we installed. If something else has set its own bar meanwhile, I leave it alone.
- The rebuild is marked pending.
- If a new root pane is already there, the rebuild runs at once. If not, it waits for the next parent change.

`installMenuBar()` also detaches when it finds the tracked root pane differs from the current one. This matters in case the panel changed root pane without an event having reached us first.

Moving between root panes rebuilds through the factory rather than reusing the old `JMenuBar` instance. This keeps the single rule the header comment states: every change rebuilds the whole menu bar from all parts. It also avoids handing a component that was just pulled out of one layered pane straight to another.

The third issue shows up on a window that is already showing. `JRootPane.setJMenuBar` swaps the component in the layered pane but does not lay the root pane out again. Installing a second id such as "edit" while the frame is visible therefore only invalidates the hierarchy. The new bar may stay unlaid-out or overlap the content until something else triggers validation. I follow every `setJMenuBar` with `revalidate()` and `repaint()` on that root pane, in both the install path and the detach path. The tool bar code already calls `repaint` on removal, so this fits the file's existing habits.

Edge cases deserve thought:
- If every id is uninstalled before the panel ever reaches a root pane, the pending rebuild later produces whatever the factory makes from an empty path list. That is exactly what an immediate rebuild would have produced on an attached window, so deferred and immediate rebuilds never disagree.
- If no menu bar was ever requested, the pending flag stays false. Attaching the panel then sets nothing, which matches today's behaviour where no menu bar is touched until someone installs one.
- Removing the panel from its root pane clears our bar there. That is new, but it only affects a root pane we no longer belong to.

The identity short-circuit in `installMenuBar(String, ActionBarContext)` stays as it is. Its behaviour is now correct in the pending case: the entry is recorded and the pending flag carries the rebuild. I extend its comment to say so, and I note in `uninstallMenuBar` that its rebuild may likewise be held back. The comment on the protected `installMenuBar()` has to change, because it no longer requires a root pane. Subclasses that call it directly get the deferral too. The class header's description of the menu bar lifecycle gains a sentence on deferral and on following the panel.

The new code needs `HierarchyEvent` and `HierarchyListener` from `java.awt.event` and `JRootPane` from `javax.swing`. I write the listener as an anonymous class. The file already uses the diamond operator, but nothing in it shows lambdas, and an anonymous class reads naturally beside the rest. All of this runs on the event dispatch thread like the rest of the window code, so the three new fields need no synchronisation.

Tool bars are not touched. They are added to `rootPanel`, which exists from `build` on. Their uninstall path compares window ancestors and copes when neither exists. The deferral problem is specific to the menu bar's dependency on the root pane.

A test should pin down three cases:
- Installing a menu bar on a window whose root panel sits in a detached panel must not throw. After that panel is added to a `JDialog`, the dialog's root pane must carry a menu bar built from the installed id.
- Installing the same id and context again before attaching must still end with the bar present.
- On a frame that is already showing, installing a second id must leave the root pane valid after the call returns. Moving the panel to another frame must clear the first frame's bar and set one on the second.

@@ -3,18 +3,23 @@
  * keeps the menu bar and tool bars in step with the action contexts that contribute them. Menu bar
  * parts are kept by id, and every change rebuilds the whole menu bar from all parts through the
  * window descriptor's action factory. Tool bars are kept by name with the context that built them.
- * build must run before any install call.
+ * build must run before any install call. A menu bar rebuild requested while the window panel has no
+ * root pane is held back and applied once it gets one, and the menu bar follows the window panel when
+ * it moves to another root pane.
  */
 package net.sf.telvarix.gui.window.support;
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
@@ -53,11 +58,39 @@
 	 */
 	protected final Map<String, ActionBarContext> menuBarContextMap = new LinkedHashMap<String, ActionBarContext>(2);
 
+	/**
+	 * The root pane that currently carries the menu bar built by this window, or null while no
+	 * menu bar of this window is set on any root pane.
+	 */
+	private JRootPane menuBarRootPane;
+
+	/**
+	 * The menu bar last set on menuBarRootPane, used to tell it apart from a menu bar that
+	 * something else has set there since.
+	 */
+	private JMenuBar installedMenuBar;
+
+	/**
+	 * True while a menu bar rebuild has been requested but not applied, because the window panel
+	 * had no root pane at the time or has left the root pane that carried the menu bar.
+	 */
+	private boolean menuBarPending;
+
 	@Override
 	protected void build() {
 		this.rootPanel = new JPanel(new DockLayout());
 		this.windowPanel = new JPanel();
 		this.rootPanel.add(this.windowPanel, BorderLayout.CENTER);
+		// Parent changes anywhere above the window panel reach it as hierarchy events, which is
+		// how a held back menu bar learns that a root pane has become available.
+		this.windowPanel.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(final HierarchyEvent event) {
+				if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+					windowPanelHierarchyChanged();
+				}
+			}
+		});
 	}
 
 	public JPanel getRootPanel() {
@@ -74,7 +107,8 @@
 		ActionBarContext existing = this.menuBarContextMap.get(id);
 		// The same context instance under the same id means nothing changed, so the rebuild is
 		// skipped. A different context replaces the entry but keeps the id's original position in
-		// the map.
+		// the map. The entry is recorded even while the window panel has no root pane; the rebuild
+		// is then held back until one is available.
 		if (existing != null && existing.getActionContext() == menuBar.getActionContext()) {
 			return;
 		}
@@ -84,7 +118,8 @@
 
 	@Override
 	public void uninstallMenuBar(final String id) {
-		// Unknown ids are ignored without a rebuild.
+		// Unknown ids are ignored without a rebuild. As with installing, the rebuild is held back
+		// while the window panel has no root pane.
 		if (this.menuBarContextMap.containsKey(id)) {
 			this.menuBarContextMap.remove(id);
 			installMenuBar();
@@ -156,12 +191,60 @@
 	}
 
 	/**
-	 * Requires the window panel to be inside a root pane already, since Swing's getRootPane
-	 * returns null otherwise.
+	 * Rebuilds the menu bar from all installed parts and sets it on the window panel's root pane.
+	 * While the window panel has no root pane, Swing's getRootPane returns null; the rebuild is
+	 * then only marked as pending and applied when the window panel is placed in a root pane.
 	 */
 	protected void installMenuBar() {
+		final JRootPane rootPane = this.windowPanel.getRootPane();
+		if (rootPane == null) {
+			this.menuBarPending = true;
+			return;
+		}
 		final ActionContextPathList menuBarContext = new DefaultActionContextPathList(this.menuBarContextMap);
 		final JMenuBar jmenuBar = getWindowDescriptor().getActionFactory().createMenuBar(menuBarContext);
-		this.windowPanel.getRootPane().setJMenuBar(jmenuBar);
+		if (this.menuBarRootPane != null && this.menuBarRootPane != rootPane) {
+			detachMenuBar();
+		}
+		rootPane.setJMenuBar(jmenuBar);
+		// setJMenuBar does not lay the root pane out again, which matters on a showing window
+		refreshRootPane(rootPane);
+		this.menuBarRootPane = rootPane;
+		this.installedMenuBar = jmenuBar;
+		this.menuBarPending = false;
+	}
+
+	/**
+	 * Called when the parent of the window panel or of one of its ancestors changes. Takes the
+	 * menu bar off a root pane the window panel has left and applies a pending rebuild once a
+	 * root pane is available.
+	 */
+	private void windowPanelHierarchyChanged() {
+		final JRootPane rootPane = this.windowPanel.getRootPane();
+		if (this.menuBarRootPane != null && this.menuBarRootPane != rootPane) {
+			detachMenuBar();
+			this.menuBarPending = true;
+		}
+		if (this.menuBarPending && rootPane != null) {
+			installMenuBar();
+		}
+	}
+
+	/**
+	 * Clears the menu bar of the root pane that carried this window's menu bar, unless something
+	 * else has set its own menu bar there since.
+	 */
+	private void detachMenuBar() {
+		if (this.menuBarRootPane.getJMenuBar() == this.installedMenuBar) {
+			this.menuBarRootPane.setJMenuBar(null);
+			refreshRootPane(this.menuBarRootPane);
+		}
+		this.menuBarRootPane = null;
+		this.installedMenuBar = null;
+	}
+
+	private static void refreshRootPane(final JRootPane rootPane) {
+		rootPane.revalidate();
+		rootPane.repaint();
 	}
 }
